A message frame that is reused for several messages is laid out wrongly. The auto-sized frame never gets narrower than the widest line of any earlier message. Components from earlier calls stay in the window, so an empty old scroll pane can cover the new text, and the 13-point scroll font carries over into auto-sized messages.

Line counting also goes wrong. It ignores plain '\n' breaks when the platform separator is "\r\n", stops at a break at the very start, and counts part of a two-character separator as text.

Every call should produce a frame laid out for its own message only.

Several callers keep one frame and show message after message in it. The main window reuses its error dialog, and the header listener keeps a frame for each kind of list. Everything in the frame that survives from one ShowMessage call to the next therefore shapes how the next message looks. Today three things survive that should not.

The first is maxLineWidth. The field comment says so: measureMessage resets lineCount to 1 but never resets maxLineWidth. Suppose one message has a 40-character longest line and a later message's longest line is 10 characters. The later message is still sized as 40 × 6 + 10 = 250 pixels wide instead of 70. The auto-sized frame's width can only ever grow. The fix is to reset maxLineWidth together with lineCount at the start of measureMessage. I also have to correct the field comment and the class comment, which both describe the present behaviour.

The second is the content pane. ShowMessage adds a component on every call and removes nothing. In scroll mode it builds a new JScrollPane each time, moves textArea into that pane's viewport and adds the pane. Each earlier scroll pane stays in the content pane with an empty viewport, at the same 0, 0, 670, 400 bounds. Swing paints the child at index 0 on top, so the oldest, now empty, pane hides the newer one. A scroll message followed by an auto-sized one is just as bad: textArea moves back into the content pane behind the leftover scroll pane. A fresh frame per message, as the help panels use, never meets this. A reused frame does.

Clearing the content pane at the start of each call fixes this. Once the pane is empty, the branch that follows adds exactly one component, and that component holds textArea. I thought about keeping one scroll pane in a field and reusing it. But the scroll pane is created inside the branch, and an auto-sized message must not have one at all. Emptying the pane is the smaller step, and it leaves the per-branch layout exactly as written. Because the frame may already be visible when a later message arrives, I also validate and repaint the content pane after the layout and location are set. A second setVisible(true) on a showing frame does not guarantee a repaint.

The third is the font. Scroll mode sets a 13-point Dialog font on textArea, and nothing resets it. The auto-sized branch estimates 6 pixels per character, an estimate made for the 11-point MS Sans Serif that the constructor installs. After any scroll message, an auto-sized message in the same frame is drawn larger than its frame was sized for. The auto-sized branch should set the constructor's font again before it measures. That keeps the existing 6-pixel and 20-pixel factors and the example in its comment (a 40-character longest line over 3 lines gives 250×80) correct.

measureMessage has its own faults, separate from reuse. It searches for System.getProperty("line.separator"), but a JTextArea breaks lines only at '\n'. On a platform whose separator is "\r\n", a message built with plain '\n' breaks has no separator match. It becomes one line of the full message length, and lineCount is then forced up to 2. The text "Type A\nType B\nLonger type C" is 27 characters long. Today on such a platform it is sized as 27 × 6 + 10 = 172 by 2 × 20 + 20 = 60. That is too wide and too short for the three lines the area actually draws. With counting at '\n' it measures three lines, the widest 13 characters, giving 88 by 80. On a platform whose separator is "\n" the current code already gives 88 by 80. After the change both platforms agree.

Even when the separator is "\r\n" and the message uses it, the loop sets pos1 = pos2 + 1. The next line then starts on the '\n', so its measured width includes that character. For "ab\r\ncdef" the present code measures the second line as 5 characters. It is really 4. Searching for '\n' and stepping past it avoids that. A '\r' just before the break is part of a "\r\n" pair and is not drawn as text, so I subtract it from the width when it is there. The check that the width is greater than zero ensures that charAt(pos2 - 1) only looks inside the current line. For "ab\r\ncdef" the first break sits at index 3 and the first line counts as 2. The rest, 8 − 4, counts as 4. The maximum is 4.

The loop condition is > 0, so a break at index 0 ends the scan at once. A message that starts with an empty line is then treated as one line as wide as the whole message. The condition should be >= 0, since indexOf reports "not found" as -1. Each pass moves pos1 forward, so the loop still ends. Empty lines in the middle already worked, because pos2 - pos1 of zero never raised the maximum and pos2 stayed positive. They keep working.

Some edge cases. A message that ends with '\n' now counts a final empty line. The text area also shows an empty line there, so the extra 20 pixels match what is drawn. A message with no break at all still gives lineCount 1, which ShowMessage raises to 2 as before. Its width is still the whole message length, and the documented 60-pixel single-line height stays. I leave a lone '\r' at the very end of a message as an ordinary character, because it does not end a line in the area.

Nothing a caller passes changes meaning. Both ShowMessage signatures, the titles, the fixed 675×425 scroll frame and the centering stay as they are. What a caller notices is only that a reused frame now shows the new message correctly sized, with nothing left over from before.

A test should cover several cases. Two messages in the same frame, widest first, must leave the second frame narrower. A scroll message followed by an auto-sized one must leave exactly one component in the content pane, textArea itself, in the 11-point font. Two scroll messages in a row must leave exactly one scroll pane whose viewport holds the text. "Type A\nType B\nLonger type C" must size to 88 by 80 whatever the platform separator. "\nabc" must count two lines and a width of 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a read-only text area inside a frame that is centered on the screen and
  * disposed when closed. ShowMessage either places the area in a fixed 670×400 scroll pane or sizes
- * the frame to the text. For the sized case, measureMessage counts lines and the longest line in
- * characters into lineCount and maxLineWidth, which ShowMessage turns into pixels.
+ * the frame to the text. Each call clears what earlier calls put in the content pane, so a frame
+ * can be reused for several messages. For the sized case, measureMessage counts lines, as the text
+ * area breaks them at '\n', and the longest line in characters into lineCount and maxLineWidth,
+ * which ShowMessage turns into pixels.
  */
 package hospital.javagui;
 
@@ -23,8 +25,8 @@
     private JTextArea    textArea      = new JTextArea();
 
     /**
-     * lineCount is reset by each measureMessage, but maxLineWidth is not, so it keeps the widest
-     * line measured in any earlier call.
+     * lineCount and maxLineWidth are both reset by each measureMessage, so the frame is sized from
+     * the current message only.
      */
     private int          lineCount     = 1;
     private int          maxLineWidth  = 0;
@@ -62,22 +64,27 @@
 
     private void measureMessage()
     {
-        lineCount = 1;
+        lineCount    = 1;
+        maxLineWidth = 0;
         int pos1 = 0;
         int pos2;
 
-        // Each separator found closes a line and adds to lineCount; the loop tests > 0, so a
-        // separator at index 0 ends the scan.
-        while((pos2 = message.indexOf( System.getProperty("line.separator"), pos1)) > 0)
+        // The text area breaks lines only at '\n', so each '\n' found, including one at index 0,
+        // closes a line and adds to lineCount. A '\r' just before it belongs to a "\r\n" pair and
+        // is not counted in the line's width.
+        while((pos2 = message.indexOf( '\n', pos1)) >= 0)
         {
-            if((pos2 - pos1) > maxLineWidth)
-                maxLineWidth = pos2 - pos1;
+            int width = pos2 - pos1;
+            if( width > 0 && message.charAt( pos2 - 1) == '\r')
+                width--;
+            if( width > maxLineWidth)
+                maxLineWidth = width;
 
             pos1 = pos2 + 1;
             lineCount++;
         }
 
-        // The last line is measured too; with no separator found, that is the whole message.
+        // The last line is measured too; with no break found, that is the whole message.
         if((message.length() - pos1) > maxLineWidth)
             maxLineWidth = message.length() - pos1;
     }
@@ -88,6 +95,10 @@
         this.message = message;
         textArea.setText( message);
         textArea.setCaretPosition(0);
+
+        // Components added by an earlier message, such as an emptied scroll pane, would otherwise
+        // stay in the content pane and cover the new one.
+        this.getContentPane().removeAll();
 
         if( withScroll == true)
         {
@@ -106,6 +117,9 @@
             // The size is estimated at 6 pixels per character plus 10 and 20 pixels per line plus
             // 20; a 40-character longest line over 3 lines gives 250×80, and a single line counts
             // as two, giving height 60.
+            // The 6-pixel estimate is for the constructor's 11-point font, which an earlier
+            // scrolling message may have replaced.
+            textArea.setFont( new Font("MS Sans Serif", Font.PLAIN, 11));
             measureMessage();
             if(lineCount == 1)
                lineCount = 2;
@@ -119,6 +133,11 @@
         // Centering uses the frame size just set, so each message is centered for its own size.
         this.setLocation( ( screenWidth  - scrW) / 2, ( screenHeight - scrH) / 2);
 
+        // The content pane was rebuilt above, so it is laid out and painted again even when the
+        // frame is already showing an earlier message.
+        this.getContentPane().validate();
+        this.getContentPane().repaint();
+
         setVisible( true);
     }
 
